ViewMoreTextView only switches between its collapsed and full text when the reader taps one of its labels. A host screen cannot open or close the text itself, cannot ask which state it is in, and is not told when it changes, so an "expand all" button or restoring an open paragraph is impossible. Please provide `expand()`, `collapse()`, a readable `isExpanded` and an `onExpandedChangeListener` that receives the new state. Calling `expand()` before the text has been laid out must work too. `refreshView` should go back to collapsed, and tapping the labels must keep working as today.

Both state switches live inside the `onClick` bodies of the two `ClickableSpan` objects. The see-more handler sets `maxLines` to `Integer.MAX_VALUE`, puts `fullText` back and calls `showFullTextWithSeeLess`. The see-less handler sets `maxLines` to `minLines` and calls `truncateToMinLines`. Nothing outside a tap reaches that code, and no field records which of the two states is showing. A host that wants to open the text therefore has no call to make, and no value to read afterwards.

The first step is to move the two bodies into private functions, `showExpanded` and `showCollapsed`, and to let the spans call them. A tap then performs the same text work as before, and the public calls reuse it instead of copying it. I keep the guards in `expand` and `collapse` rather than in the private functions, so a tap is never swallowed by a state check that does not exist today.

For the state itself I want one public property, `isExpanded`, with a private setter that calls `onExpandedChangeListener` only when the value really changes. Putting the notification in the setter means that the tap, the public call and the refresh all report in the same way. The alternative is a listener call at each switch, which is easy to forget in one place and can report the same state twice. A nullable lambda that defaults to null costs nothing for screens that ignore it.

The harder part is timing. `fullText` is only filled in by a layout pass, under the `textCaptured` check. If `expand` simply ran the see-more body right after a host had set its text and called `refreshView`, it would write back whatever `fullText` held before, which is the previous text. The pass that is still waiting would then capture that wrong text and cut it. So `expand` has to know whether a cut has already happened.

I record that in `truncated`, which becomes true when the cut text is assigned and false again on a refresh or on an expansion. When it is true, `expand` can switch at once. When it is false, `expand` only sets `expandPending`, and the next layout pass that would have to cut the text opens it instead. That pass has already saved the text, so `fullText` is right by then.

Take `minLines` 3 and a text that lays out in 10 lines. Under the present lines the pass evaluates `3 >= 10`, which is false, so it goes to the branch that cuts, and only a tap can bring the rest back. With the new lines and no request, the result is the same cut. If `expand` was called before the pass, the pass finds `expandPending` true and calls `showExpanded`, so the reader gets all the text with the see-less label, `isExpanded` is true and the listener receives true once.

With a text of 2 lines the same pass evaluates `3 >= 2`, which is true, and just removes its listener, as now. A pending request then changes nothing on the screen, `isExpanded` stays false and no notification is sent. That seems right to me, because there is no hidden text and no label. The request must not leak into a later, longer text, however, so `refreshView` clears `expandPending`. A host that wants the new text open calls `expand` after `refreshView`, and the documentation comment on `expand` has to say so.

Several layout listeners can be waiting at the same time, since every `truncateToMinLines` call registers one. Two calls to `refreshView` before a single pass are enough. Suppose `expand` follows them: the first listener would open the text and use up the request, and the second could then find more than `minLines` lines with no request left, and cut the text again. For that reason the branch that only removes the listener also has to apply when `isExpanded` is already true. This does not block a genuine collapse, because `showCollapsed` and `refreshView` both set `isExpanded` to false before any later pass runs.

The order inside those functions matters because a host may react from within its callback. I set `isExpanded` last, after the other flags are settled and the pass is registered. A host that answers the false from `refreshView` with another `expand` then simply leaves a new pending request, which the coming pass honours. In the pass itself, the listener is removed before `showExpanded` runs, so a callback that collapses immediately registers a fresh listener and does not interfere with the old one.

One consequence deserves a comment: after `collapse`, `isExpanded` is false at once, although the visible cut only happens at the next layout pass. That is already how the see-less tap works, because it also only registers a listener. An `expand` in that gap finds `truncated` false, so it becomes a pending request, and the pass restores `fullText`. Since `textCaptured` is still true at that point, the see-less label is not taken into the saved text.

I considered a public writable boolean instead of two functions. It would look odd here, because assigning true before layout, or on a short text, would leave the property reading false. Two verbs and a read-only state describe that honestly. I also leave saving the state across a recreated screen to the host. It can now read `isExpanded` and call `expand` again, while an automatic restore would change what existing screens show.

Tests should pin down these cases: an `expand` before the first pass on a long text ends expanded with exactly one true notification; the same call on a text that fits produces none; two `refreshView` calls followed by `expand` stay open after the pass; and a `refreshView` on an open text reports false and ends cut. A further case should call `collapse` and then `expand` before a pass, and check that the see-less label appears only once. Tapping each label should also update `isExpanded`, because hosts will rely on that as much as on their own calls.

@@ -2,9 +2,9 @@
  * Collapses its text to minLines lines ending in a clickable see-more label, and expands it to the
  * full text followed by a see-less label. truncateToMinLines registers a one-shot layout listener
  * that saves the full text on its first pass and then cuts the laid-out lines. The two
- * ClickableSpans switch states by resetting maxLines and rebuilding the text. fullText and
- * textCaptured are shared between the listener and the see-more click, and refreshView clears the
- * flag so newly set text is saved again.
+ * ClickableSpans, and expand and collapse for the host screen, switch states by resetting maxLines
+ * and rebuilding the text. fullText and textCaptured are shared between the listener and the switch
+ * to the full text, and refreshView clears the flag so newly set text is saved again.
  */
 package org.kp.tpmg.preventivecare.alpha.utilities
 
@@ -43,6 +43,29 @@
      * Guards fullText so later layout passes, which see truncated text, do not overwrite it.
      */
     private var textCaptured = false
+    /**
+     * True while the cut text with the see-more label is set, so fullText can be shown at once.
+     */
+    private var truncated = false
+    /**
+     * Set by expand when no cut text is set yet. The next layout pass that would cut the text
+     * expands it instead.
+     */
+    private var expandPending = false
+    /**
+     * Called with the new value each time isExpanded changes, by a tap or by a call.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while the full text with the see-less label is shown. Text that fits is never expanded.
+     */
+    var isExpanded = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onExpandedChangeListener?.invoke(value)
+            }
+        }
     private var linkColor: Int = Color.parseColor("#006BA6")
     private companion object {
         const val DEFAULT_MAX_LINES = 8
@@ -108,10 +131,13 @@
                     fullText = text.toString()
                     textCaptured = true
                 }
-                // When the text already fits in minLines lines, nothing is cut and the listener is
-                // simply removed.
-                if(minLines >= lineCount) {
+                // When the text already fits in minLines lines, or another listener has expanded it
+                // in this pass, nothing is cut and the listener is simply removed.
+                if(minLines >= lineCount || isExpanded) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
+                } else if(expandPending) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    showExpanded()
                 } else {
                     var subText = ""
                     var lastCharPosition = 0
@@ -125,6 +151,7 @@
                     // label = 115 characters.
                     var resultText = subText.substring(0, (subText.length - (ellipsis.length + (seeMoreText?.length?:0) + 5)).coerceAtLeast(0)) + ellipsis + seeMoreText
                     text = resultText
+                    truncated = true
                     applySeeMoreSpan()
                     linkifyPhoneNumbers()
                     // Removing the listener makes it one-shot; each later truncation call
@@ -138,10 +165,7 @@
     private fun createSeeLessSpan(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // textCaptured is still true here, so the re-truncation cuts the current text
-                // without replacing the saved fullText.
-                maxLines = minLines
-                truncateToMinLines()
+                showCollapsed()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -153,11 +177,7 @@
     private fun createSeeMoreSpan(): ClickableSpan {
         return object: ClickableSpan() {
             override fun onClick(view: View) {
-                // Lifting the cap lets the whole text lay out; fullText replaces the truncated
-                // text before see-less is appended.
-                maxLines = Integer.MAX_VALUE
-                text = fullText
-                showFullTextWithSeeLess()
+                showExpanded()
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -175,8 +195,54 @@
     }
 
     public fun refreshView(){
-        // Call after setting new text, so the next layout pass saves it as fullText.
+        // Call after setting new text, so the next layout pass saves it as fullText. A pending
+        // expand request belongs to the old text and is dropped.
         textCaptured = false
+        truncated = false
+        expandPending = false
         truncateToMinLines()
+        isExpanded = false
+    }
+
+    /**
+     * Shows the full text, at once or in the next layout pass if the text is not cut yet. For new
+     * text, call it after refreshView. Text that fits in minLines lines is left as it is.
+     */
+    fun expand() {
+        if (isExpanded) return
+        if (truncated) {
+            showExpanded()
+        } else {
+            expandPending = true
+        }
+    }
+
+    /**
+     * Cuts expanded text again in the next layout pass and drops a pending expand request.
+     */
+    fun collapse() {
+        expandPending = false
+        if (isExpanded) {
+            showCollapsed()
+        }
+    }
+
+    private fun showExpanded() {
+        truncated = false
+        expandPending = false
+        // Lifting the cap lets the whole text lay out; fullText replaces the current text before
+        // see-less is appended.
+        maxLines = Integer.MAX_VALUE
+        text = fullText
+        showFullTextWithSeeLess()
+        isExpanded = true
+    }
+
+    private fun showCollapsed() {
+        // textCaptured is still true here, so the re-truncation cuts the current text without
+        // replacing the saved fullText.
+        maxLines = minLines
+        truncateToMinLines()
+        isExpanded = false
     }
 }
